Tapping an item in the catalogue list does nothing today. The adapter shows each product's name and image, but the fragments that use it have no way to learn which product was tapped, so they cannot open a detail view or act on the choice. The adapter should let its owner be told which row the user tapped and which row map it holds. Screens that never ask for this must keep working exactly as they do now, with rows that stay non-clickable.

At present the adapter only binds. `onBindViewHolder` copies the row map into the `data` field, sets the name on `cat_text`, shows the progress bar and hands the image URL to Glide, which hides the spinner from its listener. Nothing is attached to `holder.itemView`, so a row is inert. Both catalogue fragments create the adapter with just a context and a list. A screen that wants to react to a product choice has nowhere to hook in, short of reaching into the view holders itself, and that would break the adapter's job of owning how rows behave.

What is wanted is a small, optional callback. The owner registers one listener. When the user taps a row, the listener gets the row's position and the map for that row. That map is the same one the row was bound from, so the caller can read `CatalougeFragment.PDCT_NAME` or `PDCT_IMAGE` from it without keeping its own index.

The shape follows the usual RecyclerView pattern. A nested interface on the adapter has one method taking the position and the `HashMap<String, String>`, a private field holds the listener, and there are two ways to supply it. One is a setter. The other is a three-argument constructor that chains to the existing two-argument one. The existing constructor stays as it is, so both fragments that call `new CatalougeAdapter(getContext(), arrayList)` compile and behave the same. The setter takes `null` to clear the listener.

The tempting shortcut is to use the `data` field inside the click handler, but it is wrong. Its own comment says it holds whichever row was bound last and is overwritten on every bind. Take a list of two rows, a brake pad at position 0 and a filter at position 1. After both are bound, `data` holds the filter map. A handler reading `data` would report the filter when the user taps the brake pad. The handler must instead look up the row at click time from `arrayList`. Capturing the `position` parameter of `onBindViewHolder` is also unsafe, because rows can shift after binding. I ask the holder for `getAdapterPosition()` when the tap arrives, and I skip the call if it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. I use `getAdapterPosition` rather than the newer binding-position call, because the first one works on any RecyclerView version this project is likely built against.

I also have to decide what happens to rows when no listener is set. If `onBindViewHolder` always installed a click handler, every row would become clickable, with press feedback and an accessibility "double tap to activate" action, even on screens that ignore taps. So the bind step installs the handler only when a listener exists. Otherwise it sets the click listener to `null` and calls `setClickable(false)`. That matters because holders are recycled, and a holder bound while a listener was set must not keep a stale handler after the listener is cleared.

That choice means a listener set after rows are already bound would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()`. If the setter is called before the adapter is attached to a RecyclerView, the notify has no observers and costs nothing. If it is called later, visible rows rebind and Glide serves their images from its memory cache. The spinner may flash briefly, which is acceptable for an operation done once per screen. The click handler also checks the field for `null` again at tap time, so a tap that races with clearing the listener does nothing.

The view holder class is shared. `GalleryAdapter` and `GalleryImageAdapter` bind `CatalougeAdapter.CatalougeView`, and `GalleryImageAdapter` constructs it directly. So the click wiring stays in this adapter's bind method and out of the holder's constructor, and the holder's fields and constructor signature stay untouched. Those adapters see no change at all.

With the brake-pad list and no listener, tapping either row does nothing, exactly as today, and the row is not clickable. With a listener set, tapping the first row calls `onItemClick(0, {name: brake pad, image: …})`. Tapping the second row calls `onItemClick(1, …)` with the filter map. If the fragment then removes the first entry and notifies, the filter row reports position 0 on its next tap, because the position is read when the tap arrives. One caveat remains, and it belongs to the caller. The adapter reads the same list the fragment passed in. If the fragment mutates that list without notifying, `getAdapterPosition()` can point at a different entry, just as `getItemCount` can disagree with what is on screen.

The header comment at the top of the class describes only the image loading. I extend it with a sentence about the optional tap listener so it stays an accurate summary. The comments on `data` and on the Glide listener remain true and need no change.

A test should pin down several cases. With no listener, a bound row's item view is not clickable. After `setOnItemClickListener` with a recording listener, `performClick()` on the row at position 1 delivers position 1 and the map stored at index 1, not the last-bound map. Clearing the listener makes the row non-clickable again after rebind. The three-argument constructor should behave the same as the setter. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -2,6 +2,8 @@
  * Shows catalogue items from a list of string maps, reading each row's name and image URL with
  * keys defined in CatalougeFragment. Glide loads each image with noimg as both placeholder and
  * error image. Its listener hides the row's progress bar when loading ends either way.
+ * An optional item click listener is told the position and map of a tapped row; without one,
+ * rows stay non-clickable.
  */
 package com.lanvaria.autolek712313.adapter;
 
@@ -38,9 +40,34 @@
      * one holder.
      */
     HashMap<String,String> data=new HashMap<>();
+    /**
+     * Receives taps on a row. Stays null until a caller sets one; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Called with the row's current adapter position and its map when the user taps a catalogue item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item);
+    }
+
     public CatalougeAdapter(Context context,ArrayList<HashMap<String, String>> arrayList){
         this.context=context;
         this.arrayList=arrayList;
+    }
+    public CatalougeAdapter(Context context,ArrayList<HashMap<String, String>> arrayList,OnItemClickListener onItemClickListener){
+        this(context,arrayList);
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen only pick it up on their next bind,
+     * so the adapter asks for a rebind.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener){
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -84,6 +111,24 @@
                 .error(R.drawable.noimg)
                 .into(holder.cat_image);
 
+        // Taps report the holder's position at click time, since rows can move after binding.
+        // The shared data field only holds the last bound row, so it is not used here.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(pos, arrayList.get(pos));
+                }
+            });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
